The points progress at the top of the questions screen is filled in only when the view is built. Points earned later stay hidden until the view is recreated, even though the list itself reloads every two minutes. The two-minute reload also keeps running while the app is in the background. Coming back does not catch up on a reload that was missed.

Once the answer review status has been fetched, it is thrown away. Every rebuilt view first shows the points text again, then swaps back to the status a second later. A status check that is still waiting is never cancelled when the screen goes away. A status that arrives after the screen is gone can reach a fragment that is no longer attached.

The screen should keep the points view current whenever the list refreshes and whenever it comes back to the foreground. It should remember the last review status and show it at once. The timer should run only while the screen is active. On return, the list should reload immediately if the interval has already passed.

Today `updatePointsView` runs exactly once per view, from `onCreateView`, right after the progress bar and text are looked up. It reads the total from the account store, sets the bar and builds the spanned "N points total" text. If the total is 300 or more, it posts a `DelayedRefreshRunnable` on a throwaway `Handler` one second later. Apart from `showTestStatus`, nothing else ever touches the points view. `refreshQuestions` is shared by the swipe gesture and the timer, and it only reloads the adapter, stops the spinner and reattaches the scroll listener. So a user who answers questions and comes back to this tab sees the list update while the points text stays at whatever it was when the view was inflated.

The status check has two problems of its own. First, the `Handler` it is posted on is a local variable, so `onDestroyView` has no way to drop it. Second, `showTestStatus` applies the result straight to `pointsProgressBar` and `pointsText` and keeps nothing. When the pager rebuilds the view, the user sees "320 points total…" flash up and then be replaced a second later by the same status as before. That costs a network request each time. A response that lands after the fragment has been detached is worse: the "not_taken" branch calls `getResources()`, which a detached fragment cannot answer.

The timer has a smaller problem. `scheduleRefresh` is started from `initRecyclerView` and cleared only in `onDestroyView`. While the activity is merely paused, the view still exists and the runnable keeps re-posting itself every 120 seconds, reloading questions nobody is looking at.

I want the fragment to own three pieces of state that outlive the view: the last `test_status` string, the time of the last reload, and a dedicated handler for the status check. `refreshHandler` becomes a long-lived handler created in `onCreate`. The repeating body moves into a `refreshRunnable` field, so `onResume` can post it and `onPause` can remove it by identity. Creating both handlers in `onCreate` is safe, because that runs on the main thread like the current `new Handler()` calls do. It also means every later call can assume they exist. The threshold, the two-minute interval and the one-second delay become named constants. I keep the visible texts as literals, so nothing a user reads changes.

`updatePointsView` gains a `checkStatus` parameter rather than a second method. Most of its body is shared between the first paint, the refresh path and the resume path. The only thing that differs is whether a new status request is wanted. At or above the threshold it schedules a check when asked. If a status is already stored, it renders that status directly and returns, skipping the points text, so there is no flicker back and forth. Below the threshold, or when there is no account store, it clears the stored status, because a status belongs to a user who has reached 300. It also sets the bar back to `View.VISIBLE`, since an earlier status render may have hidden it. On the points path the bar has to be visible, and on the status path `renderTestStatus` hides it again straight away.

The status text itself moves into a private `renderTestStatus(String)` that holds the existing switch unchanged. `showTestStatus` keeps its package visibility and signature, because `DelayedRefreshRunnable` calls it with the JSON response. Now it first reads `test_status` into the field. If that read fails, it prints the trace and returns, so a response without the field still changes nothing, just as before. It then renders only when `isAdded()` holds and `getView()` is non-null. A late response is therefore kept for the next view instead of being applied to stale widgets.

Scheduling the check goes through `scheduleStatusCheck`. It empties `statusHandler` and then posts a fresh `DelayedRefreshRunnable` after `STATUS_CHECK_DELAY`. Emptying first means that `onResume`, the refresh path and a catch-up refresh can all ask for a check in the same moment and still leave only one waiting.

I considered a "request in flight" flag instead. But `DelayedRefreshRunnable` probably returns early without calling either callback when the user is not logged in, and a flag would then stay set forever. Replacing the waiting runnable has no such trap. `onDestroyView` also empties `statusHandler`, so a check that has not yet fired does not outlive the view.

Which callers ask for a check? `onCreateView` passes false, because `onResume` always follows it and passes true. A resume is exactly when a "not_taken" status may have become "passed" while the user was elsewhere. `refreshQuestions` passes `testStatus == null`. The two-minute timer therefore picks up a user who crosses 300 points mid-session, but does not re-request a status that is already known every two minutes. Swipes and the timer also record `lastRefreshTime` from `SystemClock.elapsedRealtime()`, which needs the new import. `initRecyclerView` stores the same timestamp in place of starting the timer, since building the adapter sends the first timeline request and that counts as a reload.

`startRefreshTimer` removes any queued `refreshRunnable`, then compares the time since the last reload against `REFRESH_DELAY`. If the interval has already passed, it reloads at once and schedules the next run a full interval later. Otherwise it posts the runnable for the remainder. For example, if the user leaves after 30 seconds and returns after five minutes, the list reloads on return. If they leave after 30 seconds and return 20 seconds later, the next reload comes 70 seconds after return, keeping the two-minute rhythm. `stopRefreshTimer` runs from `onPause`. The removal in `onDestroyView` stays as a backstop, and its comment still holds.

I chose `onResume` and `onPause` over `setUserVisibleHint`. This is probably a `FragmentPagerAdapter`-style setup, where the neighbouring tab is created but not shown. The visible-hint callbacks arrive at times that do not line up with view creation, whereas pause and resume always bracket a live view here. Pausing only when the activity goes to the background is the conservative part of the fix. Switching tabs still lets the timer run, as it does now.

Take a user at 120 points who answers enough to reach 180 and waits on this screen. Under the present lines the text keeps reading "120 points total\nEarn 300 points to access paid questions" until the view is rebuilt. Under the new lines the next timer run rebuilds it as "180 points total…", with green spans over 0 to 10 and 22 to 32, because the offset arithmetic is untouched.

Now take a user at 320 points whose review came back "passed". After a view rebuild, the present lines show the points text, bar included, for a second and then "All questions are now unlocked". The new lines show the unlock message immediately from the stored status, and the resume check confirms or updates it a second later.

Edge cases I want covered are as follows. With no account store, the fixed "0 points" text and its 0 to 1 and 20 to 23 spans must stay exactly as they are. The stored status must clear when points drop below 300, for example after a different account signs in. A refresh triggered from `startRefreshTimer` during `onResume` must not leave two status checks queued. A response after detach must not throw.

A test should pin down four things. The points text follows the account store after a refresh. A status received once is shown directly on the next `updatePointsView`. `onPause` leaves no pending refresh runnable. A resume after more than `REFRESH_DELAY` calls `reloadQuestions` immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,9 +42,37 @@
     ProgressBar pointsProgressBar;
     TextView pointsText;
     /**
-     * Drives the repeating two-minute refresh; onDestroyView empties its queue.
+     * Drives the repeating two-minute refresh; it runs only between onResume and onPause.
      */
     Handler refreshHandler;
+    /**
+     * Posts the delayed answer review status check; onDestroyView drops a check still waiting.
+     */
+    Handler statusHandler;
+    /**
+     * The last test_status received, or null until a check has succeeded. It outlives the view so
+     * a recreated view shows the status at once instead of the points text.
+     */
+    private String testStatus;
+    /**
+     * Time of the last reload, from SystemClock.elapsedRealtime(), so onResume can tell whether a
+     * refresh was missed while the fragment was paused.
+     */
+    private long lastRefreshTime;
+
+    // 300 is the same threshold as in the locked-question dialog and in the status check.
+    private static final int REQUIRED_POINTS = 300;
+    private static final int REFRESH_DELAY = 120 * 1000; //120 seconds = 2 minutes
+    // The status is checked after a second, when the user has seen the progress bar.
+    private static final int STATUS_CHECK_DELAY = 1000;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshQuestions();
+            // Re-posting itself makes the refresh repeat every 120 s until onPause removes it.
+            refreshHandler.postDelayed(this, REFRESH_DELAY);
+        }
+    };
 
     public QuestionsFragment() {
 
@@ -56,8 +85,9 @@
         pointsProgressBar = (ProgressBar) rootView.findViewById(R.id.points_earned_bar);
         pointsText = (TextView) rootView.findViewById(R.id.points_earned_text);
 
-        // Needs pointsProgressBar and pointsText, so it must follow the lookups just above.
-        updatePointsView();
+        // Needs pointsProgressBar and pointsText, so it must follow the lookups just above. The
+        // status check waits for onResume.
+        updatePointsView(false);
         initSwipeRefresh(rootView);
         initRecyclerView(rootView);
 
@@ -76,58 +106,96 @@
     }
 
     /**
-     * The progress bar is hidden and the text replaced only after test_status is read, so a
-     * response without that field leaves the points view unchanged.
+     * The status is kept and the points view replaced only after test_status is read, so a
+     * response without that field leaves both unchanged. A response that arrives after the view
+     * is gone is only kept, and shown when the view is next built.
      */
     void showTestStatus(JSONObject response) {
         try {
-            String status = response.getString("test_status");
-            pointsProgressBar.setVisibility(View.GONE);
-
-            SpannableString s;
-            switch (status) {
-                case "not_taken":
-                    s = new SpannableString("Thank you! Paid questions will be\nunlocked when your answers have been checked");
-                    // Span 0 to 11 colours the opening "Thank you! " green.
-                    s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.iskgreencolour)), 0, 11, 0);
-                    break;
-                case "passed":
-                    s = new SpannableString("All questions are now unlocked");
-                    break;
-                case "failed":
-                    s = new SpannableString("Sorry, your answers were not at the required standard and\nyou will not be able to answer questions");
-                    break;
-                default:
-                    s = new SpannableString("An unknown error has occurred");
-                    break;
-            }
-
-            pointsText.setText(s, TextView.BufferType.SPANNABLE);
+            testStatus = response.getString("test_status");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        renderTestStatus(testStatus);
+    }
+
+    /**
+     * Hides the progress bar and replaces the points text with the review status.
+     */
+    private void renderTestStatus(String status) {
+        pointsProgressBar.setVisibility(View.GONE);
+
+        SpannableString s;
+        switch (status) {
+            case "not_taken":
+                s = new SpannableString("Thank you! Paid questions will be\nunlocked when your answers have been checked");
+                // Span 0 to 11 colours the opening "Thank you! " green.
+                s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.iskgreencolour)), 0, 11, 0);
+                break;
+            case "passed":
+                s = new SpannableString("All questions are now unlocked");
+                break;
+            case "failed":
+                s = new SpannableString("Sorry, your answers were not at the required standard and\nyou will not be able to answer questions");
+                break;
+            default:
+                s = new SpannableString("An unknown error has occurred");
+                break;
+        }
+
+        pointsText.setText(s, TextView.BufferType.SPANNABLE);
     }
 
     /**
      * Shared by the swipe gesture and the two-minute timer. The reload runs asynchronously, so the
      * spinner stops at once rather than when data arrives, and a new scroll listener replaces the
-     * old one.
+     * old one. The points view is brought up to date as well.
      */
     final void refreshQuestions() {
         // Load new questions
         adapter.reloadQuestions();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         swipeRefreshLayout.setRefreshing(false);
         attachScrollListener();
-    }
-
-    private void updatePointsView() {
+        // Points may have grown since the view was built; a status check is only needed while no
+        // status is known yet.
+        updatePointsView(testStatus == null);
+    }
+
+    /**
+     * Shows the points progress, or the stored review status once the threshold is reached. With
+     * checkStatus set, a reached threshold also schedules a fresh status check.
+     */
+    private void updatePointsView(boolean checkStatus) {
         QuestionsAnsweredDatabase db = AskMeApplication.getInstance().getAccountStore();
-        // 300 is the same threshold as in the locked-question dialog and in the status check
-        // below.
-        pointsProgressBar.setMax(300);
+        pointsProgressBar.setMax(REQUIRED_POINTS);
+        // A status shown earlier may have hidden the bar; renderTestStatus hides it again.
+        pointsProgressBar.setVisibility(View.VISIBLE);
         SpannableString s;
         if (db != null) {
             Integer points = db.getTotalPoints();
+
+            // Only at 300 points or more is the review status fetched, one second later and only
+            // if the user is logged in.
+            if (points.intValue() >= REQUIRED_POINTS) {
+                if (checkStatus) {
+                    scheduleStatusCheck();
+                }
+                // A status already received stays on screen instead of flicking back to the
+                // points text.
+                if (testStatus != null) {
+                    pointsProgressBar.setProgress(points.intValue());
+                    renderTestStatus(testStatus);
+                    return;
+                }
+            } else {
+                // Below the threshold a stored status no longer applies.
+                testStatus = null;
+            }
 
             pointsProgressBar.setProgress(points.intValue());
             s = new SpannableString(points.toString() +
@@ -140,14 +208,9 @@
             s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.iskgreencolour)),
                     points.toString().length() + 19, points.toString().length() + 29, 0);
 
-            // Only at 300 points or more is the review status fetched, one second later and only
-            // if the user is logged in.
-            if (points.intValue() >= 300) {
-                // Check the answer review status after a second, when the user has seen the progress bar
-                Handler handler = new Handler();
-                handler.postDelayed(new DelayedRefreshRunnable(this), 1000);
-            }
         } else {
+            // Without an account store there are no points, so no stored status applies.
+            testStatus = null;
             pointsProgressBar.setProgress(0);
             s = new SpannableString("0 points total\nEarn 300 points to access paid questions");
             // With no account store the text is fixed; 0 to 1 colours "0" and 20 to 23 colours
@@ -175,7 +238,9 @@
         recyclerView.setAdapter(adapter);
         attachScrollListener();
 
-        scheduleRefresh();
+        // The adapter has just sent the first timeline request, which counts as a reload; the
+        // two-minute timer itself starts in onResume.
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private void attachScrollListener() {
@@ -190,17 +255,33 @@
                 });
     }
 
-    private void scheduleRefresh() {
-        final int delay = 120*1000; //120 seconds = 2 minutes
-        refreshHandler = new Handler();
-        refreshHandler.postDelayed(new Runnable(){
-            public void run(){
-                refreshQuestions();
-                // Re-posting itself makes the refresh repeat every 120 s until onDestroyView
-                // removes it.
-                refreshHandler.postDelayed(this, delay);
-            }
-        }, delay);
+    /**
+     * Starts the two-minute refresh. If the last reload is already older than the interval, as
+     * after a long pause, the list reloads at once; otherwise the first run waits out the rest.
+     */
+    private void startRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= REFRESH_DELAY) {
+            refreshQuestions();
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY - elapsed);
+        }
+    }
+
+    private void stopRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Posts one review status check after STATUS_CHECK_DELAY, replacing any check still waiting,
+     * so repeated updates never queue up several requests. Whether the user is logged in is
+     * decided when it runs.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacksAndMessages(null);
+        statusHandler.postDelayed(new DelayedRefreshRunnable(this), STATUS_CHECK_DELAY);
     }
 
     @Override
@@ -208,6 +289,25 @@
         // Obtained before any view exists, since the adapter's constructor queries it.
         realm = Realm.getInstance(getActivity());
         super.onCreate(savedInstanceState);
+        // Both handlers live as long as the fragment, so the timer and the status check can be
+        // stopped and restarted across views and pauses.
+        refreshHandler = new Handler();
+        statusHandler = new Handler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points or the review status may have changed while the screen was away.
+        updatePointsView(true);
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the screen is not in the foreground.
+        stopRefreshTimer();
     }
 
     @Override
@@ -217,6 +317,10 @@
             // Passing null removes every pending refresh and message on this handler.
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        if (statusHandler != null) {
+            // A status check that has not fired yet is dropped along with the view.
+            statusHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
